An approval code that a caller holds as an int must today be cast to short before it can be stored, and an oversized value silently turns into a different code. Let callers hand over the int directly, with unrepresentable values refused rather than altered. Existing short callers must keep working.

The approval code is held in a short, and the only way to store it is setApprovalCode(short). A caller with an int has to narrow it first. The field comment already spells out the danger: a cast wraps, so 40000 is stored as -25536. By the time setApprovalCode runs, the original number is gone, so nothing inside that setter can detect the loss. The check has to happen where the int is still an int.

I want a separate method, assignApprovalCode(int), instead of a wider field or an int version of setApprovalCode. Widening the field would change the type the getter returns and the shape of the serialized bean. A second setApprovalCode taking an int would give bean-based tools two candidate setters for one property, and which one they pick is not something I want to depend on. With a name that does not start with set, the property remains a single short. The existing setter stays as it is, so callers passing a short get what they get now.

For 7, a cast followed by setApprovalCode stores 7, and the new method stores 7 as well. For 40000, the cast route stores -25536, while the new method throws IllegalArgumentException with the text "approvalCode out of range: 40000" and leaves the previous code in place, because the check comes before the assignment. I do not clamp to the nearest bound, since 32767 would be just as wrong a code. Negative values within the range are accepted, as the setter accepts them too.

The header says the bean has no logic beyond accessors, which stops being true, so it needs mending. The bean is also serializable: unless it declares a serialVersionUID, a new public method shifts the computed stream version, so both ends probably have to be rebuilt together. Tests should pin -32768 and 32767 as accepted, -32769 and 32768 as refused, and the old code surviving a refusal.

@@ -1,8 +1,9 @@
 /*
  * Bundles a MobileHolder, a ChequeResponse and a RetriveAcceptMobileResponse with cheque figures,
  * server time and date, approval and reason codes, identity fields, and lists of
- * ChequePichakListDTO and OwnerInfo entries into one mutable, serializable bean. It has no logic
- * beyond accessors. Each setter stores its argument as given and each getter returns the stored
+ * ChequePichakListDTO and OwnerInfo entries into one mutable, serializable bean. Its only logic
+ * beyond accessors is the range check in assignApprovalCode.
+ * Each setter stores its argument as given and each getter returns the stored
  * value, so callers may fill the fields in any order. Only inquiryErrorMessage and validationFlag
  * start with non-default values.
  */
@@ -31,7 +32,8 @@
     private int dateServer;
     /**
      * A short holds -32768 to 32767. A caller narrowing an int with a cast wraps larger values,
-     * e.g. (short) 40000 becomes -25536.
+     * e.g. (short) 40000 becomes -25536. assignApprovalCode takes the int itself and rejects such
+     * values instead.
      */
     private short approvalCode; // رد  y قبول بودن چک
     private String approvalDesc; // توضیحات در صورت  رد  بودن
@@ -159,6 +161,18 @@
         this.approvalCode = approvalCode;
     }
 
+    /**
+     * Stores an approval code that arrives as an int. A value outside the range of short is
+     * rejected and the stored code stays as it was, where a cast would wrap it to another code.
+     * Not named as a setter, so bean-based tools still see a single short property.
+     */
+    public void assignApprovalCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("approvalCode out of range: " + code);
+        }
+        this.approvalCode = (short) code;
+    }
+
     public String getApprovalDesc() {
         return approvalDesc;
     }
